The page header of an EPUB page can show another chapter's page number. The page's chapter id reaches renderAdPage, but the counter is still read from the view of bookSetting's current chapter. The same is true around chapter boundaries, where the holder's content came from a different chapter. When the table of contents has no entry, the fallback chapter name also comes from a shared field instead of the page's own chapter id. Both the "Current/Total" text and that fallback name should follow the chapter the page was rendered from. Existing calls that pass no chapter should behave as they do now.

renderPage binds a holder's content from ChapterManager.getInstance().getView(chapterId), using the chapterId it is given. The follow-up step, renderAdPage, also receives a chapterId, but it never uses it. It calls updateProgress(holder, pageIndex), and that method always looks up the view for bookSetting.getChapterId(). The comment above it even says so: "not from a passed-in chapter". It then calls updateChapterName(holder, pageIndex). When there is no table-of-contents entry, or the title is empty, that method shows the unqualified chapterId. Inside updateChapterName this name refers to a field, not to the parameter that renderAdPage received.

So the page counter and the chapter text are tied to whatever chapter bookSetting or that field currently points at. They are not tied to the chapter whose content actually sits in the holder. For the page in the middle of the current chapter these agree. They diverge when a holder shows a page of a neighbouring chapter. That happens when pages on either side of a chapter boundary are rendered before bookSetting moves on, which is probably how the pager pre-renders the previous and next holders.

Here is an example. The holder is rendered with chapterId "c7" while bookSetting's current chapter is still "c6". Suppose c6's view reports Current 12 and Total 12 for the requested direction, and c7's view reports 1 and 9. Today the header of a page that shows c7's text reads "12/12". After the fix it reads "1/9", from the same FBView that setPageContent was given. If the activity finds no TOC entry, today the name is whatever the field holds. After the fix it is "c7".

The fix is to let the chapter flow from renderAdPage into both helpers. updateProgress gets a form that takes the chapter id and reads pagePosition from that chapter's FBView. updateChapterName gets a form that takes the chapter id and uses it as the fallback text.

Both helpers are public, so I keep the existing two-argument signatures. The two-argument updateProgress delegates with bookSetting.getChapterId(). The two-argument updateChapterName delegates with this.chapterId, the field it uses today. Any caller elsewhere, such as a retry path, keeps getting exactly what it gets now. The construction in ReaderView and the EpubRetryListener constructor do not touch these methods' signatures at all.

I considered simply switching the existing methods to read a field that renderAdPage sets first. That would leave hidden state shared between holders, which is the same weakness that causes the bug. Another option is to replace the two-argument methods outright. That would break compatibility for no gain.

Passing the id explicitly keeps each render self-contained. It also mirrors renderPage, which already takes the chapter as a parameter and looks the view up with it. The new overloads take the id in the middle position, between the holder and the direction. Their arity differs from the old ones, so no call becomes ambiguous, even when null is passed.

An empty or null chapterId in the new forms should not make things worse than today. In updateProgress I fall back to bookSetting.getChapterId() with TextUtils.isEmpty. That is what the old path did, so a missing id degrades to current behaviour rather than a lookup of a null key. In updateChapterName an empty id falls back to this.chapterId, again today's value.

The fallback name is computed once as fallbackName. It is used both when txtOrEpubCurrtChapter is null and when its text is empty, so both places show the same thing. The truncation rule stays as it is. Titles longer than 10 characters are still cut with substring(0,11), and bookSetting.setChapterName still receives the full title only when a TOC entry exists.

What stays unchanged is the part of renderAdPage that calls startRecord(). That records bookSetting as before, and the size arguments remain unused.

Several comments need updating because they become false. The file header says the page number comes from "the view's page position". It should say it comes from the view of the chapter renderAdPage is given, with the name falling back to that chapter's id. The comment in updateProgress that insists on bookSetting's chapter moves into the delegating overload, where it stays true. The comment in renderAdPage should say the passed chapter is used. The comments in updateChapterName that say "the chapterId field is shown" and "shows chapterId" should refer to the chapter's id instead.

A test should render a holder with chapterId different from bookSetting.getChapterId(), with the two chapters' views reporting different positions. It should assert that the page number text comes from the passed chapter's view. A second case should have getTxtOrEpubCurrtChapter return null and check that the passed chapter id is shown as the name. A third case should call the old two-argument updateProgress and updateChapterName and check they still use bookSetting's chapter and the field respectively. Finally, calling renderAdPage with an empty chapterId should yield the old results.

One thing still has to be checked. renderAdPage is probably only called for chapters whose view ChapterManager already holds, since renderPage just looked it up for the same id. If that holds, the lookup by the passed id is no riskier than the one renderPage already performs.

@@ -1,8 +1,9 @@
 /*
  * Renders EPUB pages into a PageViewHolder using the FBView that ChapterManager keeps for a
  * chapter. renderPage shows either an inserted ad page (index -1) or content, and reports the page
- * to pageEndListener. renderAdPage then refreshes the page number from the view's page position
- * and the chapter name from the activity's table of contents, and starts the reading record.
+ * to pageEndListener. renderAdPage then refreshes the page number from the page position of the
+ * view for the chapter it is given, and the chapter name from the activity's table of contents
+ * (falling back to that chapter's id), and starts the reading record.
  */
 package com.obsalio.bookreader.readView.pager;
 
@@ -53,9 +54,17 @@
     }
 
     public void updateProgress(PageViewHolder pagerCallback,ZLViewEnums.PageIndex pageDirect){
-        // The position always comes from the view of bookSetting's current chapter, not from a
-        // passed-in chapter, and reads as Current/Total, for example 3/12.
-        ZLTextView.PagePosition pagePosition = ((FBView) ChapterManager.getInstance().getView(bookSetting.getChapterId())).pagePosition(pageDirect);
+        // Without a chapter, the position comes from the view of bookSetting's current chapter.
+        updateProgress(pagerCallback, bookSetting.getChapterId(), pageDirect);
+    }
+
+    public void updateProgress(PageViewHolder pagerCallback, String chapterId, ZLViewEnums.PageIndex pageDirect){
+        // The position is read from the view of the chapter the page belongs to, the same view
+        // renderPage bound the content from, and reads as Current/Total, for example 3/12. An
+        // empty chapterId falls back to bookSetting's current chapter.
+        String viewChapterId = TextUtils.isEmpty(chapterId) ? bookSetting.getChapterId() : chapterId;
+        FBView fbView = (FBView) ChapterManager.getInstance().getView(viewChapterId);
+        ZLTextView.PagePosition pagePosition = fbView.pagePosition(pageDirect);
         pagerCallback.setPageNumberText(pagePosition.Current + "/" + pagePosition.Total);
     }
 
@@ -65,27 +74,35 @@
 
     @Override
     public void renderAdPage(PageViewHolder holder, String chapterId, ZLViewEnums.PageIndex pageIndex, int pageNumber, int rectViewWidth, int rectViewHeight) {
-        // Updates the page number, chapter name and reading record for the page shown; the size
-        // arguments are not used here.
-        updateProgress(holder, pageIndex);
-        updateChapterName(holder, pageIndex);
+        // Updates the page number, chapter name and reading record for the page shown, using the
+        // chapter the page was rendered from; the size arguments are not used here.
+        updateProgress(holder, chapterId, pageIndex);
+        updateChapterName(holder, chapterId, pageIndex);
         startRecord();
     }
     public void updateChapterName(PageViewHolder pagerCallback,ZLViewEnums.PageIndex pageDirect){
+        // Without a chapter, the chapterId field is used as the fallback name.
+        updateChapterName(pagerCallback, this.chapterId, pageDirect);
+    }
+
+    public void updateChapterName(PageViewHolder pagerCallback, String chapterId, ZLViewEnums.PageIndex pageDirect){
         TOCTree txtOrEpubCurrtChapter = ((ReaderActivity)context).getTxtOrEpubCurrtChapter(pageDirect);
+        // The fallback name is the id of the chapter the page belongs to; an empty one falls back
+        // to the chapterId field.
+        String fallbackName = TextUtils.isEmpty(chapterId) ? this.chapterId : chapterId;
         String chapterName;
-        // With no table-of-contents entry, the chapterId field is shown and bookSetting is left
+        // With no table-of-contents entry, the chapter's id is shown and bookSetting is left
         // unchanged.
         if(txtOrEpubCurrtChapter == null){
-            chapterName = chapterId;
+            chapterName = fallbackName;
         }
         else{
             chapterName = txtOrEpubCurrtChapter.getText();
             bookSetting.setChapterName(chapterName);
             // The full title is saved to bookSetting before display. A missing or empty title
-            // shows chapterId, and a longer one is cut: a 15-character title keeps its first 11
-            // characters.
-            chapterName = TextUtils.isEmpty(chapterName) ? chapterId : (chapterName.length()>10 ? chapterName.substring(0,11) : chapterName);
+            // shows the chapter's id, and a longer one is cut: a 15-character title keeps its
+            // first 11 characters.
+            chapterName = TextUtils.isEmpty(chapterName) ? fallbackName : (chapterName.length()>10 ? chapterName.substring(0,11) : chapterName);
         }
         pagerCallback.setChapterName(chapterName);
     }
